Leaving the channel editor can upload a channel order the user never chose. If the store's channel map lacks some of the user's channel ids, or is empty, the editor shows fewer channels than the user's list. On exit the two still differ, so it uploads a shortened or even empty selection. That can wipe the user's saved preferences. Only real edits should be uploaded.

On exit, finishWithResult decides whether to dispatch UpSelectedChannelEvent. It compares channelEntity.getData().getUserChannel(), the raw id list from the intent, with getSelectedChannelIds(), which reads the ids back out of selectedList. The trouble is that selectedList is not a faithful copy of the user channel list. initData skips every id that channelMap does not contain. It also returns early, with both lists empty, when channelMap is null or empty. In both cases the raw list and the read-back list differ before the user has touched anything, and the "only upload after the user did something" check gives the wrong answer.

Two examples show it. Say userChannel is [3, 7, 9] and channelMap holds entries for 3 and 9 only. The grid shows 3 and 9, and closing right away compares [3, 7, 9] with [3, 9] and uploads [3, 9]. Now say channelMap is empty. initData returns before building anything, selectedList stays empty, and closing compares [3, 7, 9] with [] and uploads an empty array. That silently clears the user's preferences on the server. With the fix, the first case compares [3, 9] with [3, 9] and uploads nothing. In the second case there is no baseline at all, so nothing is uploaded either.

The cleanest fix is to compare against what the editor actually presented. Right after the selected loop in initData fills selectedList, I take a snapshot in a new field, initialSelectedIds, and finishWithResult uses that snapshot as its baseline. I build the snapshot with getSelectedChannelIds() itself, so both sides of the comparison come from the same source. Every entry built in that loop has setSelected(true), so the snapshot is exactly the shown order. I considered filtering userChannel through channelMap inside finishWithResult instead. That would repeat initData's skipping rules in a second place and still would not cover the empty-map early return cleanly. A snapshot taken from the real list can't drift from what the user saw.

Some edge cases need care. When initData returns early, whether for storeType -1, a missing entity or data, an empty user list or an empty map, the snapshot stays null. The existing baseList != null guard then skips the upload, just as it did before for a null entity. When every user id is missing from the map, the snapshot is an empty list. Leaving untouched compares [] with [] and uploads nothing, but adding channels still uploads. When the user really reorders or toggles channels, the uploaded ids are the same as before. Ids missing from the map were never shown, so they stay out of the upload as they already did. The result intent and the "channelId" extra are untouched. The channelEntity field comment says it supplies the list finishWithResult compares against, which stops being true, so I reword it.

A test should pin down three things. Opening with a map that lacks some user ids and closing without interaction dispatches no upload. Opening with an empty map and closing dispatches no upload. Reordering two shown channels and closing dispatches exactly the new order.

@@ -48,10 +48,15 @@
 
 public class BSChannelEditorActivity extends BaseActivity implements View.OnClickListener  {
     /**
-     * Channel data passed in through the intent; it supplies the original user channel list that
-     * finishWithResult compares against.
+     * Channel data passed in through the intent; initData builds both editor lists from it.
      */
     private BSChannelEntity channelEntity;
+    /**
+     * Ids of the selected channels as the editor first showed them, taken once initData has built
+     * selectedList; finishWithResult compares against it. It stays null when initData returns
+     * before the selected section is built, and then nothing is uploaded.
+     */
+    private List<Integer> initialSelectedIds;
     private RecyclerView selectedChannelsView;
     private ChannelEditorAdapter channelAdapter;
 
@@ -73,7 +78,9 @@
      * RESULT_OK.
      */
     private void finishWithResult(int channelId) {
-        List<Integer> baseList = channelEntity != null && channelEntity.getData() != null ? channelEntity.getData().getUserChannel() : null;
+        // Compare with the ids the editor actually showed, not the raw user channel list: ids
+        // missing from channelMap never reach selectedList, and an empty map leaves it empty.
+        List<Integer> baseList = initialSelectedIds;
         List<Integer> conpareList = getSelectedChannelIds();
         //只有当用户进行了操作后才上传选中频道id给服务端
         if (baseList != null && !baseList.equals(conpareList)){
@@ -147,6 +154,8 @@
             editorInfo.setAllowDrag(next.isFix());
             selectedList.add(editorInfo);
         }
+        // Snapshot of the shown selection, used on exit to tell whether the user changed anything.
+        initialSelectedIds = getSelectedChannelIds();
         for ( i= 0; i < unselectedChannelIds.size(); i++) {
             Integer id = unselectedChannelIds.get(i);
             BSChannelInfoEntity next = channelMap.get(id);
